The web bridge tests check the happy paths of the photo and voice routes, but several situations a user hits every day are never exercised. Nobody checks what happens when the user backs out of the album, or whether a cancelled pick blocks the next one. A photo choice made through the popup inside the in-app web screen is not covered, and neither is a voice recording sent from that screen. A recording is also never checked to stop when its dialog is cancelled or when the main screen closes. Each of these should be pinned down so regressions in result routing or microphone release show up.

The tests today reach the photo route twice. The Find page's popup leads to the album in photoRouteUploadsAlbumPictureAndCallsPageBack. The web screen's source=library variant does the same inside pushPageOpensWebPageWithTokenCookieWhosePhotoRouteUploads. Both answer the album the same way: they take the next started-for-result intent from a screen, call receiveResult with RESULT_OK and a data intent whose Uri is the file from picture(), and then wait for a javascript: URL on the right web view. Only RESULT_OK is ever sent. No test models a user who opens the album and presses back, so the app's handling of that result is unpinned. That handling matters because the bridge keeps a pending callbackId for the photo request, and a cancelled pick that leaves stale state could block or misroute the next request.

Before adding cases, I want one place that answers the album, because the new tests need that step three more times. I will write a helper, answerAlbum(Activity screen, int resultCode). It pulls the album intent from the given screen's shadow and answers it: with picture() when the code is RESULT_OK, and with no data otherwise, which is what an album returns on cancel. It returns the intent so a caller can still check its action. I leave the waiting to the callers. Each of them waits for something different: the first javascript: URL, or a particular callbackId once earlier callbacks have already landed. A helper that also waited would need a predicate parameter and would hide what each test is waiting for.

The photoRoute test keeps its ACTION_PICK check by asserting on the returned intent. The check now runs after the result is delivered rather than before, which changes nothing about what it proves. The pushPage test gets the same one-line call. I do not add an ACTION_PICK assertion there, since nothing in the current lines says the source=library path uses that action.

The first new photo case lets the user cancel the album from the Find page. It sends callbackId 8 and answers with RESULT_CANCELED. Then it requires that the page never receives a URL ending in .jpg for that request. Today openFind leaves the Find web view's last loaded URL at ApiUrls.FIND_PAGE_URL, so if the app stays silent on cancel, lastCallback returns null and the check passes. If the app instead calls back with an empty or failure result, optString("result") is not a .jpg and the check still passes. I keep the assertion deliberately tolerant of both behaviours, because the aim is to catch a wrong upload, not to dictate whether cancellation is reported.

The same test then asks again with callbackId 10 and answers with RESULT_OK. It waits specifically for "\"callbackId\":\"10\"" in the last loaded URL, not for any javascript: prefix. A callback for request 8 may already have set that prefix, and then the wait would end too early, the same trap the existing share check avoids for callback 6. Then it requires a .jpg URL that the fake FileApi actually holds. This half pins the real risk: a cancelled pick must not block or swallow the next pick.

The second photo case covers the popup inside the in-app web screen. Today the web screen is only tested with source=library, which skips the popup. The Find page test uses the popup, but there the album's result belongs to the main screen. Here openWebPage is followed by a photo request without a source and callbackId 7. The test taps tv_album in the latest popup and then asserts that the main screen has no pending started-for-result intent. That assertNull is the core of the case: the album must be started by the web screen, or the result would reach the main screen and the web page would never be called back. The test then answers the album on the page, checks ACTION_PICK, and expects callbackId 7 with an uploaded .jpg on the page's web view. This needs the assertNull static import.

For the voice route, the only test puts its sine-wave source inline. I want a second recording that also produces real MP3 bytes, this time sent from the in-app web screen, so I will move that source provider unchanged into a sineMicrophone helper. It sits above countingMicrophone, which already follows the same pattern. The comments about the 440 Hz tone and the sample counter move with it. The original test then starts with sineMicrophone() and behaves exactly as before.

The new voice case opens a web page and calls captureAudio with maximumDuration=1 and callbackId=6 on that page's web view. It waits for the overtime status text, presses right_bt, and then expects callbackId 6 on the page's web view with a .mp3 URL whose stored bytes start with a frame sync. With a one-second limit and the tone read at 8000 samples per second, the recorder stops after about 8000 samples. That keeps the test shorter than the two-second Find test. I leave out the length bound that the Find test uses, because it was sized for two seconds of sound. The point here is routing: the encoded upload has to reach the page that asked for it.

Next, the lifecycle cases. The existing tests show that the recorder dies when the main screen is recreated and when the web screen is paused, stopped and destroyed. Two obvious exits remain untested. The first is the user cancelling the recording dialog itself. The second is the main screen ending for good, as opposed to being recreated.

For the dialog, I use countingMicrophone and start captureAudio with callbackId 9. I wait until the microphone has been read and a dialog exists, cancel the latest dialog, and call assertMicrophoneStopped. A cancelled recording must also never produce an upload, so the page's last callback must be null or carry no .mp3 result. I use cancel() rather than dismiss() because cancel is what the back key does, and it still dismisses the dialog, so a handler attached to either event will run.

For the main screen, the test mirrors recordingInAWebPageEndsWithThePage and calls mainScreen.pause().stop().destroy() while recording. The mainScreen controller field, kept so a test could recreate the main screen, can drive that lifecycle too.

Some things still need checking as I write these. The dialog's cancel probably releases the recorder the same way its other exits do. If the app only stops recording when the user presses a button, this test will expose that, and that is the intent. I also rely on a pushPage without a callbackId leaving the main screen's for-result queue empty, which is very likely, since pushPage starts an ordinary activity through started(main).

Everything else stays as it is: the existing assertions, waits and helpers keep their behaviour, and no check becomes looser. The file grows by five tests and two helpers, and the five album answers and the sine source now each live in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
         return picked;
     }
 
+    /**
+     * Answers the album that the given screen opened, as the user would: RESULT_OK hands back
+     * picture(), any other code hands back no data. The result goes only to that screen. Returns
+     * the album's intent so a test can check how it was opened.
+     */
+    private Intent answerAlbum(Activity screen, int resultCode) throws Exception {
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture())) : null;
+        shadowOf(screen).receiveResult(album, resultCode, data);
+        return album;
+    }
+
     @Test
     public void findPageGetsTokenCookie() throws Exception {
         openFind();
@@ -230,8 +243,7 @@
         // result goes to the web screen, not to the main screen.
         callBridge(pageView, "app://bridge/photo?source=library&destination=url&callbackId=4");
         idleFor(1);
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        answerAlbum(page, Activity.RESULT_OK);
         waitFor(() -> shadowOf(pageView).getLastLoadedUrl().startsWith("javascript:"));
 
         JSONObject reply = lastCallback(pageView);
@@ -262,11 +274,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The album's picture is handed back to the main screen, which opened it.
+        Intent album = answerAlbum(main, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-
-        // RESULT_OK with the picture's file Uri is what the album would return to the main screen.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
 
         JSONObject reply = lastCallback(webView);
@@ -277,7 +287,54 @@
     }
 
     @Test
-    public void voiceRouteRecordsEncodesMp3AndCallsPageBack() throws Exception {
+    public void cancelledAlbumSendsNoPictureAndNextPickStillUploads() throws Exception {
+        openFind();
+        callBridge(webView, "app://bridge/photo?source=library&destination=url&callbackId=8");
+        idleFor(1);
+        // The user leaves the album without choosing, so it hands back no data.
+        answerAlbum(main, Activity.RESULT_CANCELED);
+        idleFor(1);
+        // Whether or not the page is told about it, request 8 must not get a picture's URL.
+        JSONObject cancelled = lastCallback(webView);
+        assertTrue(String.valueOf(cancelled), cancelled == null || !cancelled.optString("result").endsWith(".jpg"));
+
+        // The cancelled request must not block the next one. The wait looks for callback 10
+        // itself, since a callback for 8 may already start with "javascript:".
+        callBridge(webView, "app://bridge/photo?source=library&destination=url&callbackId=10");
+        idleFor(1);
+        answerAlbum(main, Activity.RESULT_OK);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("\"callbackId\":\"10\""));
+        String url = lastCallback(webView).getString("result");
+        assertTrue(url, url.endsWith(".jpg"));
+        assertNotNull(server.area(FileApi.class).file(url));
+    }
+
+    @Test
+    public void photoPopupInWebPageSendsAlbumPictureToThatPage() throws Exception {
+        TWebViewActivity page = openWebPage();
+        WebView pageView = (WebView) page.findViewById(R.id.webView);
+        // Without a source, the web screen shows the same camera-or-album popup.
+        callBridge(pageView, "app://bridge/photo?destination=url&callbackId=7");
+        idleFor(1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_album).performClick();
+        // The album belongs to the web screen; the main screen behind it opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        Intent album = answerAlbum(page, Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        waitFor(() -> shadowOf(pageView).getLastLoadedUrl().startsWith("javascript:"));
+
+        JSONObject reply = lastCallback(pageView);
+        assertEquals("7", reply.getString("callbackId"));
+        String url = reply.getString("result");
+        assertTrue(url, url.endsWith(".jpg"));
+        assertNotNull(server.area(FileApi.class).file(url));
+    }
+
+    /** A microphone that plays a steady tone, at the pace of 8 kHz. */
+    private static void sineMicrophone() {
         // The fake source writes a 440 Hz sine wave at amplitude 8000 for 8000 samples per second.
         // Because sample keeps counting across reads, the wave continues smoothly from one read to
         // the next.
@@ -301,6 +358,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void voiceRouteRecordsEncodesMp3AndCallsPageBack() throws Exception {
+        sineMicrophone();
         openFind();
         // maximumDuration is given in seconds, so the recording is limited to two seconds.
         callBridge(webView, "app://bridge/captureAudio?maximumDuration=2&callbackId=9");
@@ -322,6 +384,31 @@
         // The uploaded MP3 bytes, as the fake server stored them.
         byte[] mp3 = server.area(FileApi.class).file(url);
         assertTrue(mp3.length > 1000); // about two seconds of sound
+        assertEquals(0xff, mp3[0] & 0xff); // frame sync: eleven bits set
+        assertEquals(0xe0, mp3[1] & 0xe0);
+    }
+
+    @Test
+    public void voiceRouteInAWebPageCallsThatPageBack() throws Exception {
+        sineMicrophone();
+        TWebViewActivity page = openWebPage();
+        WebView pageView = (WebView) page.findViewById(R.id.webView);
+        // A one-second limit, so this recording stops by itself sooner than the Find page's.
+        callBridge(pageView, "app://bridge/captureAudio?maximumDuration=1&callbackId=6");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_status) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView status = (TextView) dialog.findViewById(R.id.bottom_status);
+        waitFor(() -> app().getString(R.string.friends_audio_overtime).equals(status.getText().toString()));
+        dialog.findViewById(R.id.right_bt).performClick();
+        // The encoded recording is uploaded and handed to the page that asked for it.
+        waitFor(() -> shadowOf(pageView).getLastLoadedUrl().startsWith("javascript:"));
+
+        JSONObject reply = lastCallback(pageView);
+        assertEquals("6", reply.getString("callbackId"));
+        String url = reply.getString("result");
+        assertTrue(url, url.endsWith(".mp3"));
+        byte[] mp3 = server.area(FileApi.class).file(url);
         assertEquals(0xff, mp3[0] & 0xff); // frame sync: eleven bits set
         assertEquals(0xe0, mp3[1] & 0xe0);
     }
@@ -368,6 +455,30 @@
     }
 
     @Test
+    public void recordingEndsWhenItsDialogIsCancelled() throws Exception {
+        AtomicInteger reads = countingMicrophone();
+        openFind();
+        callBridge(webView, "app://bridge/captureAudio?callbackId=9");
+        waitFor(() -> reads.get() > 0 && ShadowDialog.getLatestDialog() != null);
+        // the user backs out of the recording: the microphone is released and nothing is sent
+        ShadowDialog.getLatestDialog().cancel();
+        assertMicrophoneStopped(reads);
+        JSONObject reply = lastCallback(webView);
+        assertTrue(String.valueOf(reply), reply == null || !reply.optString("result").endsWith(".mp3"));
+    }
+
+    @Test
+    public void recordingEndsWhenTheMainScreenCloses() throws Exception {
+        AtomicInteger reads = countingMicrophone();
+        openFind();
+        callBridge(webView, "app://bridge/captureAudio?callbackId=9");
+        waitFor(() -> reads.get() > 0);
+        // The user leaves while recording and the main screen ends for good, not to be remade.
+        mainScreen.pause().stop().destroy();
+        assertMicrophoneStopped(reads);
+    }
+
+    @Test
     public void recordingInAWebPageEndsWithThePage() throws Exception {
         AtomicInteger reads = countingMicrophone();
         TWebViewActivity page = openWebPage();
